The igniter tests only ever light the portal by clicking the top face, and only ever refuse use through the bottom face. An igniter that always put the portal above the clicked block, or wore the stack to a fixed value instead of accumulating, would still pass. The tests should pin down that the portal appears next to whichever of the six faces is clicked. They should also show that the clicked block is left alone and that every successful use wears the same held stack once more. Refusal should hold for every face and not stick once editing is allowed again.

The igniter has two tests today. igniterPlacesThePortalBesideTheFace clicks CLICKED, (4, 70, -9), with EnumFacing.UP. It expects world.blockStates to be exactly a singleton map from BESIDE, (4, 71, -9), to the portal's default state, and it expects the stack's itemDamage to be 1. The second test first clicks UP with rock already in BESIDE and expects SUCCESS, no change and damage 1. It then sets allowEdit to false and clicks DOWN, expecting FAIL, no change and damage still 1.

That leaves a real hole. UP is the only direction in which a portal is ever checked. An igniter that ignored the facing and always used the block above would pass, and so would one that mixed up the horizontal offsets. Take one concrete input: a click on the NORTH face of (4, 70, -9) should light (4, 70, -10). A pos.up() mistake would light (4, 71, -9), and no current assertion could tell the two apart.

The wear side is just as thin. Every test makes a fresh stack and stops after one use, so itemDamage is only ever compared with 1 (or 0 for the bucket). Damage that was set rather than added would look correct. The tests also never check that a successful ignition leaves the clicked block itself untouched. In every success case CLICKED is empty in the world map, so overwriting it would pass unnoticed.

Refusal is covered for DOWN only. A facing-dependent permission check would slip through. So would a refusal that left the player unable to ignite afterwards.

I want one table for where "next to the clicked face" lands, so every new case reads from the same facts. It will be an EnumMap from EnumFacing to BlockPos, filled in a static block next to CLICKED and BESIDE. DOWN gives (4, 69, -9) and UP reuses BESIDE. NORTH gives (4, 70, -10), SOUTH (4, 70, -8), WEST (3, 70, -9) and EAST (5, 70, -9). I write the positions out as literals instead of deriving them from a BlockPos offset helper. The file never calls one, and a test that computes its expectations the same way as the code under test proves little. The first new test asserts that the table holds one entry per EnumFacing value, so a missing face cannot quietly shrink the loop.

A small helper, ignite, wraps the long func_180614_a call with CLICKED, MAIN_HAND and zero hit coordinates. This matches the refusal test, which already passes 0, 0, 0. I leave the existing calls exactly as they are, including the 0.5F, 1F, 0.5F hit in the first test, so nothing already checked changes. The helper is only for the new cases, which call the igniter many times.

The per-face test loops over the table. Each face gets a fresh World and a fresh stack and expects SUCCESS. world.blockStates must equal the singleton map from that face's neighbour to the portal state, and damage must be 1. The facing goes into the assertion message so a failure names the face. With the table, a NORTH click expects {(4, 70, -10) → portal}. Today nothing asks for that.

The second new test puts rock at CLICKED and then uses one stack and one player three times, on UP, NORTH and EAST. After each use the expected map gains that face's neighbour with the portal state and still keeps CLICKED → rock. After the first use the world holds rock at (4, 70, -9) and a portal at (4, 71, -9), with damage 1. After the third it holds four entries, with damage 3. A counter pre-incremented in the assertion keeps the expected damage in step with the loop. The test ends with assertSame on the player's MAIN_HAND entry in heldItems. That pins down that the stack being worn is the one in the hand, not a copy.

I use three distinct faces, not the same face repeatedly. A repeat would land on a portal that is already there and test a different path. The placement-onto-a-block case is already covered by the existing test with rock at BESIDE, so I don't duplicate it.

For refusal I extend the existing test instead of writing a new one, since its setup is exactly what I need. That setup is a world holding rock at BESIDE, a worn stack at damage 1 and a player with allowEdit false. After the existing DOWN check, a loop over EnumFacing.values() expects FAIL for every face, the same placed map and damage still 1. This includes UP, whose target already holds rock, and the four horizontal faces, whose targets are empty. So it covers both refusal where nothing would have been placed anyway and refusal where a portal would otherwise appear.

I then set allowEdit back to true and click NORTH. The expected map must now hold BESIDE → rock plus (4, 70, -10) → portal, and damage must reach 2. That shows a refusal leaves the stack and the player usable. It also shows damage accumulates across the refused calls without being charged for them. Because placed is an immutable singleton map, I build the new expectation in a HashMap copied from it rather than mutating it.

Only two new imports are needed, EnumMap and HashMap, slotted into the java.util group in alphabetical order. Everything else the new cases touch is already used in the file in the same way: World, func_175656_a, blockStates, heldItems, allowEdit, itemDamage, the portal's default state and the mindorock state. The EnumFacing constants come from the same enum the file already uses for UP and DOWN. The biome and copper bucket tests stay as they are, and no existing assertion is relaxed.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,16 @@
 
 public class WorldJobsTest {
 	private static final BlockPos CLICKED = new BlockPos(4, 70, -9), BESIDE = new BlockPos(4, 71, -9);
+	private static final Map<EnumFacing, BlockPos> NEXT_TO_CLICKED = new EnumMap<>(EnumFacing.class);
+
+	static {
+		NEXT_TO_CLICKED.put(EnumFacing.DOWN, new BlockPos(4, 69, -9));
+		NEXT_TO_CLICKED.put(EnumFacing.UP, BESIDE);
+		NEXT_TO_CLICKED.put(EnumFacing.NORTH, new BlockPos(4, 70, -10));
+		NEXT_TO_CLICKED.put(EnumFacing.SOUTH, new BlockPos(4, 70, -8));
+		NEXT_TO_CLICKED.put(EnumFacing.WEST, new BlockPos(3, 70, -9));
+		NEXT_TO_CLICKED.put(EnumFacing.EAST, new BlockPos(5, 70, -9));
+	}
 
 	@BeforeClass
 	public static void load() {
@@ -82,6 +94,10 @@
 		return player;
 	}
 
+	private static EnumActionResult ignite(EntityPlayer player, World world, EnumFacing face) {
+		return ItemMinigaldim.block.func_180614_a(player, world, CLICKED, EnumHand.MAIN_HAND, face, 0, 0, 0);
+	}
+
 	@Test
 	public void igniterPlacesThePortalBesideTheFace() {
 		assertSame(ItemMinigaldim.block, ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation("minigal:minigaldim")));
@@ -94,6 +110,38 @@
 		assertEquals(EnumActionResult.SUCCESS, result);
 		assertEquals(Collections.singletonMap(BESIDE, WorldMinigaldim.portal.func_176223_P()), world.blockStates);
 		assertEquals(1, stack.itemDamage);
+	}
+
+	@Test
+	public void igniterPlacesThePortalBesideEachOfTheSixFaces() {
+		assertEquals(EnumFacing.values().length, NEXT_TO_CLICKED.size());
+		for (Map.Entry<EnumFacing, BlockPos> side : NEXT_TO_CLICKED.entrySet()) {
+			World world = new World();
+			ItemStack stack = new ItemStack(ItemMinigaldim.block, 1);
+			String face = side.getKey().toString();
+			assertEquals(face, EnumActionResult.SUCCESS, ignite(playerHolding(world, stack), world, side.getKey()));
+			assertEquals(face, Collections.singletonMap(side.getValue(), WorldMinigaldim.portal.func_176223_P()), world.blockStates);
+			assertEquals(face, 1, stack.itemDamage);
+		}
+	}
+
+	@Test
+	public void igniterLeavesTheClickedBlockAndWearsTheHeldStackOnEveryUse() {
+		World world = new World();
+		IBlockState rock = BlockMindorockblock.block.func_176223_P();
+		world.func_175656_a(CLICKED, rock);
+		ItemStack stack = new ItemStack(ItemMinigaldim.block, 1);
+		EntityPlayer player = playerHolding(world, stack);
+		Map<BlockPos, IBlockState> expected = new HashMap<>();
+		expected.put(CLICKED, rock);
+		int uses = 0;
+		for (EnumFacing face : Arrays.asList(EnumFacing.UP, EnumFacing.NORTH, EnumFacing.EAST)) {
+			assertEquals(face.toString(), EnumActionResult.SUCCESS, ignite(player, world, face));
+			expected.put(NEXT_TO_CLICKED.get(face), WorldMinigaldim.portal.func_176223_P());
+			assertEquals(face.toString(), expected, world.blockStates);
+			assertEquals(face.toString(), ++uses, stack.itemDamage);
+		}
+		assertSame(stack, player.heldItems.get(EnumHand.MAIN_HAND));
 	}
 
 	@Test
@@ -114,6 +162,18 @@
 				ItemMinigaldim.block.func_180614_a(player, world, CLICKED, EnumHand.MAIN_HAND, EnumFacing.DOWN, 0, 0, 0));
 		assertEquals(placed, world.blockStates);
 		assertEquals(1, stack.itemDamage);
+		for (EnumFacing face : EnumFacing.values()) {
+			assertEquals(face.toString(), EnumActionResult.FAIL, ignite(player, world, face));
+			assertEquals(face.toString(), placed, world.blockStates);
+			assertEquals(face.toString(), 1, stack.itemDamage);
+		}
+
+		player.allowEdit = true;
+		assertEquals(EnumActionResult.SUCCESS, ignite(player, world, EnumFacing.NORTH));
+		Map<BlockPos, IBlockState> relit = new HashMap<>(placed);
+		relit.put(NEXT_TO_CLICKED.get(EnumFacing.NORTH), WorldMinigaldim.portal.func_176223_P());
+		assertEquals(relit, world.blockStates);
+		assertEquals(2, stack.itemDamage);
 	}
 
 	@Test
